The map marker cannot be faded or tinted. Its alpha and colour-filter setters do nothing, and it reports an unknown opacity. Any code that treats it as an ordinary Drawable gets a fully opaque, untinted marker, whatever it asks for. Examples are fading a vehicle that has gone stale, dimming markers behind a selection, or tinting by route. The marker should honour both settings. Alpha should scale the fill, the shadow, the outline and the label. A colour filter should apply to the shape and the label. The drawable should report a truthful opacity. With the defaults, existing markers must look exactly as they do now.

At the moment `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns a bare 0. The comment there admits this: 0 is `PixelFormat.UNKNOWN`, and the two setters ignore their arguments. `draw()` hard-codes every colour. The fill is 0xFF404040, the shadow 0xFF000000 and the outline 0xFFFFFFFF, and the label takes `Color.WHITE` once in the constructor. So the marker is always painted fully opaque. Anything that calls `setAlpha(128)` on it, as it would on any other Drawable, still gets a solid marker, and any colour filter is thrown away. That falls short of the contract a Drawable subclass is expected to meet.

The fix belongs inside the drawable, because the drawable is what knows which colours it paints. I will keep two pieces of state: an `alpha` field that starts at 255 and a `colorFilter` field that starts at null. The fixed colours move into named constants, so that every use in `draw()` goes through one helper, `withAlpha`. The helper multiplies the colour's own alpha by the drawable's alpha over 255 and keeps the RGB bits. Scaling the colour's alpha, rather than overwriting it, means a constant that is ever made semi-transparent still behaves sensibly.

I also considered `Paint.setAlpha` on each paint. The catch is that `setColor` resets the alpha, and `draw()` calls `setColor` twice on the same reused `strokePaint`. The alpha would have to be reapplied after every colour change anyway. The shadow colour is passed straight to `setShadowLayer`, and paint alpha would cover it only while that colour is opaque. Folding the alpha into every colour value covers the fill, the shadow, the outline and the label the same way. A layer with `saveLayerAlpha` would also work, but it costs an offscreen buffer for every marker on every frame. With many vehicles on the map that is wasteful, and per-colour alpha gives a close enough result for a marker whose outline sits on top of its own fill.

The colour filter is simpler. At the start of `draw()` I set it on both `strokePaint` and `textPaint`. The stroke paint is shared by the fill pass and the outline pass, so one call covers both. Setting null clears it, so the default path stays the same as today.

The example values work out as follows. With the default alpha of 255, `withAlpha(0xFF404040)` computes 255 * 255 / 255 = 255 and returns 0xFF404040 again. The outline, shadow and label likewise keep their present values, so a marker nobody configures draws pixel for pixel as it does now. After `setAlpha(128)`, today's code still paints the fill as 0xFF404040. The new code computes 255 * 128 / 255 = 128 and paints the fill as 0x80404040, the shadow as 0x80000000, the outline as 0x80FFFFFF and the label as 0x80FFFFFF. The whole marker comes out at about half strength.

An alpha of 0 gets special handling. With every colour scaled to zero, drawing would only waste effort, especially on the blurred shadow, so `draw()` returns at once. `getOpacity` then says what is true. It returns `PixelFormat.TRANSPARENT` when alpha is 0. Otherwise it returns `PixelFormat.TRANSLUCENT`, because the anti-aliased edges and the drop shadow always leave partly covered pixels, even at full alpha. OPAQUE would never be right for this shape. This needs a new `PixelFormat` import. A caller that asks `getOpacity` will now get TRANSLUCENT instead of 0, and that is the one difference visible from outside with default settings.

Values outside 0 to 255 passed to `setAlpha` would break `withAlpha`. A value of 300 would shift past the alpha byte, and a negative value would set the sign bit. I clamp the value into range before storing it. Both setters call `invalidateSelf()` only when the value really changes. A drawable attached to a view then redraws, and repeated identical calls from animation code do not force extra redraws.

I leave `getAlpha` and `getColorFilter` alone. They were added to `Drawable` in later API levels, and overriding them could break the build on an older compile target. Nothing here needs them.

Of the two known callers, one creates a marker, draws it into a fresh bitmap and never touches alpha or filter. The other creates one per vehicle and draws it straight onto a canvas. Both keep getting the default 255 and null, so their output is unchanged, and their use of `getIntrinsicWidth`, `getIntrinsicHeight` and `setBounds` is untouched. The constructor changes only in taking the label colour from the new constant, which is still white. The header comment still holds: the shape is still drawn in two passes with one reused Paint.

A test should check that a default marker produces the same bitmap as before. That means fill pixels of 0xFF404040 at the centre region and a white outline. It should check that `setAlpha(128)` halves the alpha of a sampled fill pixel to about 0x80. It should check that `setAlpha(0)` leaves the bitmap fully clear and that `getOpacity` then reports TRANSPARENT. It should check that a `PorterDuffColorFilter` tints both the fill and the label. Finally, `setAlpha(-5)` and `setAlpha(400)` should behave like 0 and 255.

Both the alpha and the filter are stored per drawable instance. Each caller builds its own marker, so setting them on one marker never leaks into another.

@@ -11,11 +11,17 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 public class MarkerDrawable extends Drawable {
+
+	private static final int FILL_COLOR = 0xFF404040;
+	private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+	private static final int SHADOW_COLOR = 0xFF000000;
+	private static final int LABEL_COLOR = Color.WHITE;
 
 	private Paint strokePaint;
 	private Paint textPaint;
@@ -23,6 +29,10 @@
 	private String label;
 	private int angle;
 	private int size;
+	// Overall opacity from setAlpha(), 0 (invisible) to 255 (opaque), and the filter from
+	// setColorFilter(); both apply to the shape, its shadow and the label.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	public MarkerDrawable(Context context, String text, int angle) {
 		this.label = text;
@@ -50,28 +60,35 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setTextSize(10 * scale);
 		textPaint.setTypeface(Typeface.DEFAULT);
-		textPaint.setColor(Color.WHITE);
+		textPaint.setColor(LABEL_COLOR);
 		textPaint.setSubpixelText(true);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
+		if (alpha == 0) {
+			// Fully transparent: nothing to paint, and skipping avoids rendering the blurred shadow.
+			return;
+		}
+		strokePaint.setColorFilter(colorFilter);
+		textPaint.setColorFilter(colorFilter);
 		canvas.save();
 		canvas.translate(getBounds().centerX(), getBounds().centerY());
 		canvas.rotate(angle);
 		// The canvas rotates about the bounds centre and then shifts back, so the path's 0..size
 		// coordinates sit centred in the bounds.
 		canvas.translate(-getBounds().width() / 2, -getBounds().height() / 2);
-		strokePaint.setColor(0xFF404040);
+		strokePaint.setColor(withAlpha(FILL_COLOR));
 		strokePaint.setStyle(Paint.Style.FILL);
-		strokePaint.setShadowLayer(5, 0, 0, 0xFF000000);
+		strokePaint.setShadowLayer(5, 0, 0, withAlpha(SHADOW_COLOR));
 		canvas.drawPath(shape, strokePaint);
-		strokePaint.setColor(0xFFFFFFFF);
+		strokePaint.setColor(withAlpha(OUTLINE_COLOR));
 		strokePaint.setShadowLayer(0, 0, 0, 0);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(shape, strokePaint);
 		// Restoring before the label keeps the text upright whatever the angle.
 		canvas.restore();
+		textPaint.setColor(withAlpha(LABEL_COLOR));
 		float width = textPaint.measureText(label);
 		// ascent() is negative, so subtracting half of it lowers the baseline and centres the text
 		// vertically.
@@ -90,16 +107,33 @@
 
 	@Override
 	public int getOpacity() {
-		// 0 equals PixelFormat.UNKNOWN; setAlpha and setColorFilter below ignore their arguments.
-		return 0;
+		// The anti-aliased edges and the drop shadow always leave partly covered pixels, so the
+		// marker is translucent unless it has been faded out completely.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp so that out-of-range values cannot spill into the colour bits in withAlpha().
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		if (cf != colorFilter) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	// Scales the colour's own alpha by the drawable's alpha and keeps its RGB part.
+	private int withAlpha(int color) {
+		int a = Color.alpha(color) * alpha / 255;
+		return (a << 24) | (color & 0x00FFFFFF);
 	}
 
 }
